A chapter row expands and collapses, but the holder sets up only a click listener for it. It gives a screen reader no sign that a row can be expanded or collapsed, or which of the two is possible right now. Accessibility services should be offered a collapse action on an expanded chapter and an expand action on a collapsed one. Using either should do what a click does, including the report to the click callback. The offered action should stay correct after a toggle or a rebind. Ordinary clicks and existing callers must keep working as they do today.

The holder keeps the expanded state of its row in `checked`. `bind` sets it from `isSelected`, and `onClick` flips it, redraws the header through `bindHeader` and calls `onItemClick` with the new value. The only interaction registered on `itemView` is `setOnClickListener(this)`. An accessibility service therefore learns from this class that the row is clickable, and nothing more. A user of a screen reader can activate the row, but the holder never says that activation means collapse on one row and expand on another.

Android has standard actions for exactly this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`. The platform identifies them by constant, so the service can announce them in the user's own language and I need no new text in the app. An alternative is to put "expanded" or "collapsed" into a content description. That would need translated strings, and it could replace whatever `NotebookHeaderView` already exposes for its title. The standard actions add to the node instead of overwriting it.

The holder is the right place for this, because `checked` and the callback both live here. I can attach a `View.AccessibilityDelegate` to `itemView` in the `init` block, next to the click listener. It calls the superclass method first, so the ordinary click action and the rest of the node information remain, and then adds the one action that fits `checked`. The property holding the delegate has to be declared above the `init` block, since Kotlin initialises them in textual order. Placing it directly after `checked` satisfies that.

Performing an action must not be a blind flip. A service may act on a slightly old picture of the row, and a collapse request on an already collapsed row would then expand it. So I want a private `setExpanded` that takes the wanted state, returns false without touching anything when `checked` already equals it, and otherwise stores the state, redraws, calls `onItemClick` and returns true. That Boolean is also what `performAccessibilityAction` has to return. Any other action goes on to the superclass, so a click performed by a service still arrives through `onClick`.

`onClick` then becomes a call to `setExpanded(!checked)`. The argument always differs from the stored value, so the early return can never swallow a click. The order also stays as it is now: the state changes first, the header is redrawn second, and the callback runs last with the same five arguments. Callers therefore see one difference only, which is that the callback now also runs when a service expands or collapses the row.

Stale information is the less obvious part. Accessibility services cache nodes, and a redraw that changes only an icon might not make them fetch the row again. After each draw I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so that the service asks for the node again and gets the action that matches the new state. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the cost for everyone else is negligible.

The same applies to `bind`, because a visible row can be bound again with a different `isSelected`. Both paths should therefore share one private `drawHeader`, which reads `chapterTitle` and `checked`, calls `bindHeader` and sends the event. In `bind` those fields are assigned from `sectionTitle` and `isSelected` just before the draw, so the header receives the same values as today. The comment about the cast moves along with the cast.

Take a row bound with `isSelected = true`. Today one click sets `checked` to false, draws the header collapsed and passes false to the callback, and the new code does the same. Today a service that sends `ACTION_COLLAPSE` to that row gets no help from this class, as nothing here handles it. With the delegate, `setExpanded(false)` runs, the header is drawn collapsed, the callback receives false and the action reports true. A second `ACTION_COLLAPSE` finds `checked` already false, so it returns false and the callback is not called again. The node then offers `ACTION_EXPAND` instead.

Nothing changes for the adapter. It builds the holder through `create` with a trailing lambda and calls `bind` with `item.isExpanded`, and both signatures stay as they are. The rule that `bind` must come first now covers the accessibility actions as well, because they read the same lateinit fields, so the class comment should say so. Two points still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app probably already requires, and `NotebookHeaderView` should not install a delegate of its own on itself, since a view holds only one.

Tests should bind a row as expanded and as collapsed, and confirm that its node carries only the matching one of the two actions. They should then perform that action and check the callback value, the returned true and the swapped action on a fresh node. The repeated action deserves its own case, with false returned and no callback. A last one should click twice and expect the callback to receive false and then true for a row bound as expanded.

@@ -1,13 +1,17 @@
 /*
  * Shows a chapter row, drawn by NotebookHeaderView, and toggles its expanded state on click. bind
  * stores the ids, title and selection and draws the header; each click flips the stored selection,
- * redraws the header and reports the new state to the callback. bind must run before any click,
- * because the lateinit fields throw if read unset.
+ * redraws the header and reports the new state to the callback. Accessibility services are offered
+ * an expand or a collapse action, whichever fits, that ends in the same redraw and report. bind
+ * must run before any click or action, because the lateinit fields throw if read unset.
  */
 package notebook.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import notebook.ui2.NotebookHeaderView
@@ -30,6 +34,28 @@
     private lateinit var chapterTitle: String
     private var checked: Boolean = true
 
+    // Must stay above the init block, which attaches it to the item view.
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (checked) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun bind(
         courseOrBookApid: String?,
         sectionApid: String?,
@@ -43,10 +69,7 @@
         this.chapterId = sectionApid.toString()
         this.checked = isSelected
 
-        // The cast holds for holders built by create, which passes a NotebookHeaderView.
-        with(this.itemView as NotebookHeaderView) {
-            bindHeader(ChapterTitle = sectionTitle, expanded = isSelected)
-        }
+        drawHeader()
     }
 
     companion object {
@@ -67,19 +90,34 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(expandCollapseDelegate)
     }
 
     override fun onClick(header: View?) {
         // Example: bound with isSelected = true, one click redraws the header collapsed and passes
         // false to the callback.
-        checked = !checked
+        setExpanded(!checked)
+    }
+
+    // Returns false, without a redraw or a callback, when the row is already in the wanted state.
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (checked == expanded) return false
+        checked = expanded
+        drawHeader()
+        onItemClick?.invoke(this.itemView, courseOrBookId, chapterId, chapterTitle, checked)
+        return true
+    }
+
+    private fun drawHeader() {
+        // The cast holds for holders built by create, which passes a NotebookHeaderView.
         with(this.itemView as NotebookHeaderView) {
             bindHeader(
                 ChapterTitle = this@ChapterViewHolder.chapterTitle,
                 expanded = this@ChapterViewHolder.checked
             )
         }
-        onItemClick?.invoke(this.itemView, courseOrBookId, chapterId, chapterTitle, checked)
+        // Accessibility services cache the row, so tell them to fetch the action that fits now.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCheckedChanged(checkbox: CompoundButton?, isChecked: Boolean) {
